On the account deletion page, the submit button's enabled state only follows the consent checkbox when the user taps the agreement row. Tapping the checkbox itself ticks or unticks it but leaves the button as it was. That can leave a ticked box next to a disabled button, or an unticked box next to an enabled one. Nothing sets the button's state when the page opens either, so it starts however the layout defines it.

The button should be enabled exactly while the box is ticked. That should hold from the moment the page opens, however the box was toggled.

Today the only code that touches the button's enabled flag is the agreement-row branch of onClick. It reads the checkbox, flips it, and calls setEnabled with the matching value. initView registers the shared click listener for the button and the row only, and its own comment admits the gap: the checkbox gets no listener, so the button is synced only when the row is clicked. initData is empty, so nothing settles the button's state on opening.

A short sequence shows the failure. Suppose the page opens with the box unticked and the button enabled, which is the layout's default. The user taps the box directly, so it becomes ticked and the button is unchanged. They tap the row, so the box becomes unticked and the button is disabled. They tap the box directly again, so it becomes ticked but the button stays disabled. Now the user has given consent and cannot press the button until they tap the row twice more. The reverse case also exists. With the box unticked and the button enabled, a press reaches the button branch, which resets the button and shows the "请先勾选注销须知!" prompt. That works, but only because the button branch re-checks the box at click time, not because the button reflects the box.

The root cause is that the button's state hangs off one particular way of changing the box rather than off the box itself. The natural fix is a CompoundButton.OnCheckedChangeListener on the AppCompatCheckBox. It fires whenever the checked state really changes, whether from a touch on the box or from setChecked or toggle in code. With that in place, one small private method can set the button's enabled flag from a boolean, and the listener can be the single place that calls it when the box changes.

I could instead add the checkbox to the existing setOnClickListener array and grow onClick a third branch. Click listeners miss programmatic changes, though, and the row branch would still need its own setEnabled calls. That keeps two copies of the same rule. Listening for checked changes puts the rule in one place. It also lets the row branch shrink to toggling the box, since the listener then brings the button in line. CompoundButton.toggle is exactly "set checked to the opposite", which is what the current if/else does by hand.

The row branch still needs care when the checkbox lookup returns null. Today a row click with no checkbox falls into the else arm and enables the button. I keep that by calling the new method with true in that case, so nothing changes for a layout without the box. In that situation the button branch still treats the missing box as unticked and shows the prompt, as it does now.

For the opening state, initData reads the box once and passes its checked value to the same method, so an unticked box starts with a disabled button. I skip this when the box is null and leave the button as the layout made it. initData probably runs after initView and after the content view is set, as initView's findViewById lookups already require. Reading the checkbox lazy there is therefore safe under the rule that none of the lazies may be first read before the layout is in place. initView itself now reads the checkbox lazy too, alongside the button and the row it already reads, so that remains true.

One visible difference is intended and belongs in the task. With the box unticked, the page now opens with the button disabled rather than in whatever state the layout gave it. The button-branch fallback that resets the button and shows the prompt stays for the null-checkbox case, and its comment is still accurate. The dialog, the POST, and the success and failure handling do not change. The header comment says the row "toggles the checkbox and enables the button to match". I rewrite that sentence to say the button follows the box however it is toggled. I also rewrite initView's comment, which would otherwise still claim the checkbox gets no listener.

The listener fires only when the state actually changes, so there is no loop: the method only calls setEnabled on the button and never touches the box. If the box's checked state is restored later in the lifecycle, for example after a configuration change, the listener is probably already registered by then and would bring the button along. That is a side benefit, not something I depend on.

A Robolectric test built the way the settings tests already build this activity should pin down three things. After setup with the box unticked, the button is disabled. Calling performClick on the checkbox itself enables the button, and a second click disables it again. Calling performClick on the agreement row still ticks the box and enables the button, so the row behaves as before.

With the new lines, the earlier sequence runs like this: open gives unticked and disabled, a box tap gives ticked and enabled, a row tap gives unticked and disabled, and a box tap gives ticked and enabled. The button never disagrees with the box.

@@ -1,7 +1,8 @@
 /*
  * Lets a user delete their account after ticking a consent box. Clicks on the submit button and on
- * the agreement row both reach onClick. The row toggles the checkbox and enables the button to
- * match, while the button either opens a confirmation dialog or, with the box unticked, resets
+ * the agreement row both reach onClick. The row toggles the checkbox, and the button is enabled
+ * exactly while the box is ticked, whether the box was toggled directly or through the row. The
+ * button either opens a confirmation dialog or, with the box unticked, resets
  * itself and shows a prompt. Confirming in the dialog sends a POST. A reply with code 1 marks the
  * button succeeded, logs the user out locally and closes the page, while any other reply or a
  * failed request shows the button's error state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,12 +122,26 @@
     }
 
     public void initView() {
-        // Only the button and the row get this listener. The checkbox gets none here, so the
-        // button's enabled state is synced with it only when the row is clicked.
+        // The button and the row share onClick. The checkbox gets its own listener, so the
+        // button's enabled state follows the box however it is toggled, directly or via the row.
         setOnClickListener(new View[]{this.getBtnAccountCancel(), this.getLlAgreement()});
+        AppCompatCheckBox tvSelectCheckbox = this.getTvSelectCheckbox();
+        if (tvSelectCheckbox != null) {
+            tvSelectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
+                    syncCancelButton(isChecked);
+                }
+            });
+        }
     }
 
     public void initData() {
+        // Start from the box's current state, so an unticked box opens with the button disabled.
+        AppCompatCheckBox tvSelectCheckbox = this.getTvSelectCheckbox();
+        if (tvSelectCheckbox != null) {
+            this.syncCancelButton(tvSelectCheckbox.isChecked());
+        }
     }
 
     public void onClick(@NotNull View view) {
@@ -147,27 +163,23 @@
 
         if (view == this.getLlAgreement()) {
             AppCompatCheckBox tvSelectCheckbox = this.getTvSelectCheckbox();
-            // The row click flips the box. Ticked becomes unticked with the button disabled, and
-            // unticked becomes ticked with the button enabled.
-            if (tvSelectCheckbox != null && tvSelectCheckbox.isChecked()) {
-                SubmitButton btnAccountCancel = this.getBtnAccountCancel();
-                if (btnAccountCancel != null) {
-                    btnAccountCancel.setEnabled(false);
-                }
-                AppCompatCheckBox tvSelectCheckbox2 = this.getTvSelectCheckbox();
-                if (tvSelectCheckbox2 != null) {
-                    tvSelectCheckbox2.setChecked(false);
-                }
+            // The row click flips the box, and the checkbox listener then brings the button in
+            // line. Without a checkbox the button is simply enabled, as before.
+            if (tvSelectCheckbox != null) {
+                tvSelectCheckbox.toggle();
             } else {
-                SubmitButton btnAccountCancel = this.getBtnAccountCancel();
-                if (btnAccountCancel != null) {
-                    btnAccountCancel.setEnabled(true);
-                }
-                AppCompatCheckBox tvSelectCheckbox2 = this.getTvSelectCheckbox();
-                if (tvSelectCheckbox2 != null) {
-                    tvSelectCheckbox2.setChecked(true);
-                }
+                this.syncCancelButton(true);
             }
+        }
+    }
+
+    /**
+     * Enables the submit button only while the consent box is ticked.
+     */
+    private final void syncCancelButton(boolean agreed) {
+        SubmitButton btnAccountCancel = this.getBtnAccountCancel();
+        if (btnAccountCancel != null) {
+            btnAccountCancel.setEnabled(agreed);
         }
     }
 
